The match screen binding already requires the app bar, the bottom bar and the collapsing toolbar to be present, and casts each one to its exact class. It then throws those references away. Any screen that wants to expand or collapse the app bar, listen to its offset, or fill the bottom bar has to look the same ids up a second time and repeat the casts. The binding should expose these three views as typed fields, like the other 30. Code that builds the binding directly through its existing constructor must keep compiling.

Today bind looks up 32 ids in a fixed order inside the labeled block. Three of them are checked and then dropped: the AppBarLayout under R.id.appBar, the FrameLayout under R.id.bottomBar (held in a local called ltBottom), and the CollapsingToolbarLayout under R.id.collapsingToolbar. The comments say so directly: "It gates binding but is not stored", "It is checked and then dropped", "kept in no field". The constructor takes 30 references, and the final return passes rootView, appBarContainer, fabChat and the rest, but none of those three locals.

This is a real gap. The binding has already found these views and proved their types, because the casts would have thrown ClassCastException otherwise. A fragment that needs the app bar, for example to call setExpanded when the stream opens or to add an offset listener, still has to call findViewById on the root and cast again. That work repeats what bind has already done, and nothing in the type system ties the second lookup to the one bind checked. The collapsing toolbar and the bottom bar are in the same situation. The bottom bar is the more awkward one, because the bind comment warns that another layout expects a LinearLayout under the same id. A caller who casts by hand can pick the wrong class, while the binding already knows the right one is FrameLayout here.

What I want is for each of the three to become a public final field, named after its id like every other stored child: appBar, bottomBar, collapsingToolbar. The class doc promises that every stored child field has the same name as its id. That is why the field is bottomBar and not ltBottom, and I rename the local in bind to match so the naming is consistent all the way through.

The constructor is the only part with a compatibility question. It is public and takes 30 arguments in field order. If I just widen it to 33, any code that builds a MatchScreenBinding directly, most likely in tests that wire up mock views, stops compiling. So I keep the 30-argument constructor with its exact parameter list and turn its body into a delegation, this(...), to a new 33-argument constructor. It passes null for appBar, bottomBar and collapsingToolbar. The two overloads differ in arity, so a call with literal nulls cannot be ambiguous. The new constructor keeps the old contract word for word: it assigns everything in field order without checks, and nulls or unrelated views are stored as given.

I considered an accessor that reads the three views lazily from rootView instead of storing them. That does not fit the class. Every other member is a final field set once in the constructor, and the class doc stresses that nothing reloads them. A lazy lookup would also repeat the cast and could return a different object if the tree changed. Storing the references bind already holds costs three assignments and keeps the "found in the tree passed to bind" guarantee.

I place the new fields in lookup order. appBar comes before appBarContainer, and bottomBar and collapsingToolbar come right after it, so the field order, the new constructor's parameter order and the order of lookups in bind all agree. The doc on appBarContainer currently says "right after the unstored appBar". That becomes false, so it now just says right after appBar. The header comment at the top of the file says three ids are not stored and that the constructor stores 30 references. I rewrite both statements: bind now stores 33, and the 30-argument constructor leaves the three chrome fields null.

In bind the lookup sequence itself does not change. id is still set before each search, the casts are the same classes, and the order is appBar, appBarContainer, bottomBar, collapsingToolbar, fabChat and onward. A missing view therefore produces the same NullPointerException with the same message as today. The only differences are the renamed local, the rewritten comments on those three lookups, and the final return, which now calls the 33-argument constructor with appBar, bottomBar and collapsingToolbar passed right after their neighbours.

Take a complete tree where every id is present and correctly typed. Today bind returns a binding whose 30 fields are filled, and the AppBarLayout it found under R.id.appBar is unreachable once bind returns. After the change the same call returns a binding whose appBar field is that exact AppBarLayout instance. bottomBar is the exact FrameLayout, collapsingToolbar is the exact CollapsingToolbarLayout, and the other 30 fields hold the same references as before.

Now take a tree where everything up to appBarContainer is present but R.id.bottomBar is missing. Today id is R.id.bottomBar when the lookup returns null. Control leaves the labeled block, getResourceName resolves it, and the exception reads "Missing required view with ID: " followed by that name. After the change the outcome is identical, because the renamed local sits in the same position with the same id assignment before it. If the view under R.id.bottomBar is a LinearLayout, the cast still throws ClassCastException before any null check, exactly as now.

For the direct-construction edge case, a caller using the 30-argument constructor gets a binding where appBar, bottomBar and collapsingToolbar are null and every other field is what it passed. That matches the existing "stored as given" contract, since that constructor never guaranteed non-null fields. I state the nulls in its doc so nobody is surprised. Through bind the three new fields are never null, because reaching the return requires all 32 lookups to succeed. The imgFavorites doc says stored fields are non-null after bind, and that stays true for the new ones as well.

The class-level doc says every stored child field has the same name as its id, which holds for the three new fields. getRoot still returns rootView. The bind doc example, where ltOddLine is missing and the remaining 16 ids are never searched, is untouched because nothing after ltHeader moves. The "Reached only when all 32 lookups" comment before the return also stays accurate.

A test should bind a fully populated tree and assert that appBar, bottomBar and collapsingToolbar are the same instances that findViewById returns for those ids. It should assert that removing R.id.bottomBar still yields the message naming bottomBar. It should check that the 30-argument constructor compiles, leaves the three new fields null and stores everything else unchanged. A fourth case should confirm that the 33-argument constructor stores its arguments in field order, which catches a swapped appBar and appBarContainer.

Nothing else in the program needs to change for this to work, because the new fields are additive. Screens that currently re-query these ids can move to the fields at their own pace.

@@ -1,10 +1,10 @@
 /*
  * Binds a FrameLayout-rooted match screen to typed public final fields. bind looks up 32 ids in a
- * fixed order and casts each result to its declared class. Three of those ids (appBar, bottomBar
- * and collapsingToolbar) only have to exist and are not stored. The odds row is bound through
+ * fixed order and casts each result to its declared class. The odds row is bound through
  * OddLineBinding.bind as soon as its view is found, so its inner checks run partway through the
- * sequence. When every lookup succeeds, the constructor stores 30 references. Otherwise a
- * NullPointerException names the first id that was not found.
+ * sequence. When every lookup succeeds, the constructor stores 33 references, including appBar,
+ * bottomBar and collapsingToolbar. Otherwise a NullPointerException names the first id that was
+ * not found. The older 30-argument constructor is kept and leaves those three chrome fields null.
  */
 package app.ui.binding;
 
@@ -46,10 +46,27 @@
     public final FrameLayout rootView;
 
     /**
-     * Second lookup in bind, right after the unstored appBar. The view under R.id.appBarContainer
-     * must be a ConstraintLayout or a subclass, or the cast throws ClassCastException.
+     * First lookup in bind. The view under R.id.appBar must be an AppBarLayout. Null only when the
+     * binding is built through the constructor that omits the three chrome views.
+     */
+    public final AppBarLayout appBar;
+
+    /**
+     * Second lookup in bind, right after appBar. The view under R.id.appBarContainer must be a
+     * ConstraintLayout or a subclass, or the cast throws ClassCastException.
      */
     public final ConstraintLayout appBarContainer;
+
+    /**
+     * Third lookup. Here the view under R.id.bottomBar must be a FrameLayout, unlike the bottom
+     * match layout, which expects a LinearLayout under the same id.
+     */
+    public final FrameLayout bottomBar;
+
+    /**
+     * Fourth lookup, the CollapsingToolbarLayout under R.id.collapsingToolbar.
+     */
+    public final CollapsingToolbarLayout collapsingToolbar;
 
     /**
      * Fifth in the lookup order, after the collapsing toolbar check. A plain button under
@@ -210,8 +227,9 @@
     public final WebView wvStream;
 
     /**
-     * Takes all 30 references in field order and assigns them without checks. When called directly
-     * instead of through bind, nulls or unrelated views are stored as given.
+     * Takes the 30 references of the earlier field set and stores them without checks, leaving
+     * appBar, bottomBar and collapsingToolbar null. Kept so that code constructing the binding
+     * directly still compiles. bind does not use it.
      */
     public MatchScreenBinding(
             FrameLayout rootView,
@@ -245,8 +263,57 @@
             ViewPager viewpager,
             WebView wvStream
     ) {
+        this(rootView, null, appBarContainer, null, null, fabChat, imgBracket, imgClose,
+                imgFavorites, imgFirstTeam, imgPlay, imgSecondTeam, imgShare, imgStreamClose,
+                imgStreamMore, ltHeader, ltOddLine, ltStatus, ltStream, pbTimer, rootContainer,
+                tabs, txtDateNameType, txtEmpty, txtFirstTeamName, txtLive, txtScore,
+                txtSecondTeamName, txtTournament, vSpoiler, videoContainer, viewpager, wvStream);
+    }
+
+    /**
+     * Takes all 33 references in field order and assigns them without checks. When called directly
+     * instead of through bind, nulls or unrelated views are stored as given.
+     */
+    public MatchScreenBinding(
+            FrameLayout rootView,
+            AppBarLayout appBar,
+            ConstraintLayout appBarContainer,
+            FrameLayout bottomBar,
+            CollapsingToolbarLayout collapsingToolbar,
+            FloatingActionButton fabChat,
+            ImageView imgBracket,
+            ImageView imgClose,
+            ImageView imgFavorites,
+            ImageView imgFirstTeam,
+            ImageView imgPlay,
+            ImageView imgSecondTeam,
+            ImageView imgShare,
+            AppCompatImageView imgStreamClose,
+            AppCompatImageView imgStreamMore,
+            ConstraintLayout ltHeader,
+            OddLineBinding ltOddLine,
+            StatusLayout ltStatus,
+            ConstraintLayout ltStream,
+            ProgressBar pbTimer,
+            CoordinatorLayout rootContainer,
+            CustomTabLayout tabs,
+            TextView txtDateNameType,
+            TextView txtEmpty,
+            TextView txtFirstTeamName,
+            TextView txtLive,
+            CustomTextView txtScore,
+            TextView txtSecondTeamName,
+            TextView txtTournament,
+            CustomImageView vSpoiler,
+            FrameLayout videoContainer,
+            ViewPager viewpager,
+            WebView wvStream
+    ) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.appBarContainer = appBarContainer;
+        this.bottomBar = bottomBar;
+        this.collapsingToolbar = collapsingToolbar;
         this.fabChat = fabChat;
         this.imgBracket = imgBracket;
         this.imgClose = imgClose;
@@ -297,7 +364,7 @@
         // inside it or by falling through after a failed check.
         missingId: {
             // In this layout the view under R.id.appBar must be an AppBarLayout. It gates binding
-            // but is not stored.
+            // and is stored in the appBar field.
             id = R.id.appBar;
             AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar);
             if (appBar != null) {
@@ -305,13 +372,13 @@
                 ConstraintLayout appBarContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.appBarContainer);
                 if (appBarContainer != null) {
                     // Here the view under R.id.bottomBar must be a FrameLayout, unlike the bottom
-                    // match layout, which expects a LinearLayout under the same id. It is checked
-                    // and then dropped.
+                    // match layout, which expects a LinearLayout under the same id. It is stored in
+                    // the bottomBar field.
                     id = R.id.bottomBar;
-                    FrameLayout ltBottom = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.bottomBar);
-                    if (ltBottom != null) {
+                    FrameLayout bottomBar = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.bottomBar);
+                    if (bottomBar != null) {
                         // CollapsingToolbarLayout under R.id.collapsingToolbar. It is required for
-                        // binding but kept in no field.
+                        // binding and stored in the collapsingToolbar field.
                         id = R.id.collapsingToolbar;
                         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, R.id.collapsingToolbar);
                         if (collapsingToolbar != null) {
@@ -411,7 +478,10 @@
                                                                                                                                             // after all the child work.
                                                                                                                                             return new MatchScreenBinding(
                                                                                                                                                     (FrameLayout) rootView,
+                                                                                                                                                    appBar,
                                                                                                                                                     appBarContainer,
+                                                                                                                                                    bottomBar,
+                                                                                                                                                    collapsingToolbar,
                                                                                                                                                     fabChat,
                                                                                                                                                     imgBracket,
                                                                                                                                                     imgClose,
